The category filter, other filter, search and location parameters of the impressions payload can be arbitrarily long, because they carry joined lists or free text. An analytics receiver that limits value length may then cut or reject them, and a joined list cut mid-name reports a filter that does not exist.

Let callers optionally give a maximum length for these four values. Filter lists should lose only whole trailing filters and end with how many were left out, such as "+2"; search and location text is simply cut. A maximum below 16 should be refused. Without a maximum, the payload stays as it is.

createImpressionsAnalyticsData puts strings of very different origin into one map. Some are short by nature, such as the open and closed counts. Others have no bound at all: the two filter values come from joinToString("|") over whatever list the caller passes, the search value is the search term or the suggestion as given, and the location is used whole when the postcode is empty. Nothing in these lines lets a caller say how long a value may be.

That matters because analytics receivers commonly limit the length of a parameter value. I do not know the limit that applies here, so it still has to be checked, and I do not want to hard-code a guess. What I can see is that any shortening done further along would work on a finished string. For a list joined with "|", such a cut can land inside a name, and the report then contains a filter that no user ever selected. The place that still has the list as a list is the right place to shorten it.

So I add an optional last parameter, maxValueLength, with a default of Int.MAX_VALUE. No string can be longer than that, so a caller that does not pass it gets the same text for every value as today. Because it comes last and has a default, existing positional and named calls keep compiling. A nullable Int would express "no limit" too, but every helper would then need a branch for null, whereas a very large number goes through the same comparison as any other limit.

The filter lists and the free text need different treatment. In a list the unit of meaning is the whole filter, so joinFilters keeps as many leading filters as fit and replaces the rest with a marker such as "+2". The marker tells an analyst that the list is incomplete, which a silently shortened list would not. The marker counts towards the limit, so the result as a whole stays within it. Keeping leading filters also preserves the order in which the caller supplied them.

Take a limit of 20 and the category filters "italian", "pizza" and "vegetarian". The present code gives "italian|pizza|vegetarian", which is 24 characters. Under the new code the full join is too long, so the first candidate keeps two filters and gives "italian|pizza|+1". That is 16 characters, so it is returned. With no maximum passed, the same list still gives the 24-character string.

Search text has no such units, and its beginning is usually the useful part, so shortenText keeps the leading characters. With the same limit of 20, the term "gluten free pizza near me" is 25 characters and is reported whole today; it becomes "gluten free pizza ne". I considered dropping the last partial word, but a term without spaces would then need a separate rule, and a prefix is easier to match against other reports. One detail does need care: a cut between the two halves of a surrogate pair would leave a broken character, so a trailing high surrogate is dropped, and the result can be one character under the limit.

The location follows the search text, but only in the branch where the location itself is used. A postcode is already reduced to its first 3 characters, which is below any limit I accept, so that branch stays as it is. A null location still gives "None".

The limit needs a lower bound, because very small values make the promise impossible to keep. "None" needs 4 characters, and the omission marker needs a plus sign and up to 10 digits, so 11 at most. I set the minimum at 16, which covers both and leaves a little room for an actual filter. A smaller value is a mistake in the calling code, so a require at the start of the function rejects it with an IllegalArgumentException rather than quietly raising it. The same bound is what makes joinFilters safe: its last candidate keeps no filters and consists of the marker alone, which always fits, so first always finds a match.

One consequence deserves to be explicit. If the very first filter is longer than the limit allows, the value is only the marker, for example "+1" for a single overlong filter. That loses the name, but cutting the name would bring back the invented filters that this change is meant to prevent. A filter whose real name is "+1" would be ambiguous, but that seems improbable for filter names, and it can only confuse anyone once a maximum is in use.

Not every parameter should obey the limit. The conversation id and the event id are identifiers, and a shortened identifier no longer matches its counterpart elsewhere. The sort type is a plain string from the caller, probably one of a few fixed names, and the existing comment promises that it passes through unchanged, so I keep that promise. The counts are short numbers. Because the limit covers only four of the nine labels, the documentation on the function has to say which ones, otherwise a caller could reasonably assume that it covers them all.

Both filter formatters currently contain the same join, so they should share joinFilters and keep their own empty-list check. The alternative is to apply one generic cut to every value in the finished map. That would be shorter, but it would split filter names and damage the identifiers, which are exactly the two outcomes I want to avoid. The candidates are built lazily from the longest down, so the usual case of a list that fits costs one join and one comparison.

Tests should first pin down that a call without a maximum gives the full filter, search and location text, ignoring the event id, which is generated on each call. With a limit, they should cover a list exactly at the limit, which must stay whole, a list one character over, and a single filter that is too long. They should also cover a search term cut at the limit, a cut that falls inside a surrogate pair, a long location with an empty postcode, and an empty list that still gives "None". Finally, 16 must be accepted and 15 must be refused, and a long conversation id must come through whole under a small limit.

@@ -2,7 +2,8 @@
  * Builds the analytics payload for search-result impressions: a label-to-string parameter map
  * describing the search context, plus restaurant impression items split into chunks.
  * createImpressionsAnalyticsData is the only non-private function. The private helpers each format
- * one parameter or the item chunks, and several of them write "None" for empty input. A new event
+ * one parameter or the item chunks, and several of them write "None" for empty input. Two shared
+ * helpers, joinFilters and shortenText, keep values within the caller's maximum length. A new event
  * id is generated on every call, so two calls with the same inputs still differ.
  */
 package search.tracking
@@ -23,6 +24,18 @@
 import app.impressions.ImpressionsAnalyticsData
 import app.impressions.TrackedRestaurant
 
+/**
+ * Smallest accepted maximum length. It leaves room for "None" and for any "+<count>" marker, which
+ * takes 11 characters at most.
+ */
+private const val MIN_VALUE_LENGTH = 16
+
+/**
+ * Builds the impressions payload. [maxValueLength] limits the category filter, other filter, search
+ * and location values; ids, the sort type and the counts are never shortened.
+ *
+ * @throws IllegalArgumentException if [maxValueLength] is below 16.
+ */
 internal fun createImpressionsAnalyticsData(
     restaurants: List<TrackedRestaurant>,
     location: String?,
@@ -32,20 +45,24 @@
     otherFilters: List<String>,
     searchTerm: String,
     searchSuggestion: String,
-    conversationId: String
+    conversationId: String,
+    maxValueLength: Int = Int.MAX_VALUE
 ): ImpressionsAnalyticsData {
+    require(maxValueLength >= MIN_VALUE_LENGTH) {
+        "maxValueLength must be at least $MIN_VALUE_LENGTH, but was $maxValueLength"
+    }
 
     // Each of the nine labels is put exactly once, so the map always has nine entries; sortType
     // and conversationId pass through unchanged, even when empty.
     val paramsMap = mutableMapOf<AnalyticsLabel, String>().apply {
         put(CONVERSATION_ID, conversationId)
-        put(CATEGORY_FILTER, formatCategoryFilter(categoryFilters))
-        put(OTHER_FILTERS, formatOtherFilters(otherFilters))
-        put(SEARCH_FILTER, formatSearchFilter(searchTerm, searchSuggestion))
+        put(CATEGORY_FILTER, formatCategoryFilter(categoryFilters, maxValueLength))
+        put(OTHER_FILTERS, formatOtherFilters(otherFilters, maxValueLength))
+        put(SEARCH_FILTER, formatSearchFilter(searchTerm, searchSuggestion, maxValueLength))
         put(SORT_FILTER, sortType)
         put(OPEN_TRS, countOpenTrs(restaurants))
         put(CLOSED_TRS, countClosedTrs(restaurants))
-        put(LOCATION, formatLocationFilter(location, postcode))
+        put(LOCATION, formatLocationFilter(location, postcode, maxValueLength))
         put(EVENT_ID, EventIdGenerator.generate())
     }
 
@@ -55,32 +72,59 @@
 /**
  * Joins the category filters with '|', or returns 'None' when there are none.
  */
-private fun formatCategoryFilter(list: List<String>): String {
+private fun formatCategoryFilter(list: List<String>, maxLength: Int): String {
     return if (list.isEmpty()) {
         "None"
     } else {
-        list.joinToString("|")
+        joinFilters(list, maxLength)
     }
 }
 
 /**
  * Same rule as the category filter: ["a","b"] gives "a|b", and an empty list gives "None".
  */
-private fun formatOtherFilters(list: List<String>): String {
+private fun formatOtherFilters(list: List<String>, maxLength: Int): String {
     return if (list.isEmpty()) {
         "None"
     } else {
-        list.joinToString("|")
+        joinFilters(list, maxLength)
     }
 }
 
 /**
- * If a postcode is given, its first 3 characters will be used, else the location or 'None'.
+ * Joins the filters with '|'. If the result is longer than maxLength, only the leading filters that
+ * fit are kept, followed by the number left out: "a|b|+2". A filter name is never cut.
  */
-private fun formatLocationFilter(location: String?, postcode: String): String {
+private fun joinFilters(list: List<String>, maxLength: Int): String {
+    val joined = list.joinToString("|")
+    if (joined.length <= maxLength) {
+        return joined
+    }
+    // The last candidate is the marker alone, which always fits because of MIN_VALUE_LENGTH.
+    return (list.size - 1 downTo 0).asSequence()
+        .map { kept -> (list.take(kept) + "+${list.size - kept}").joinToString("|") }
+        .first { it.length <= maxLength }
+}
+
+/**
+ * Cuts free text to maxLength characters, without leaving half of a surrogate pair at the end.
+ */
+private fun shortenText(text: String, maxLength: Int): String {
+    return if (text.length <= maxLength) {
+        text
+    } else {
+        text.take(maxLength).dropLastWhile { it.isHighSurrogate() }
+    }
+}
+
+/**
+ * If a postcode is given, its first 3 characters will be used, else the location, cut to maxLength,
+ * or 'None'.
+ */
+private fun formatLocationFilter(location: String?, postcode: String, maxLength: Int): String {
     // A non-empty postcode wins even when a location is set: "AB12CD" gives "AB1", and a postcode
     // shorter than 3 characters is used whole.
-    return if (postcode.isNotEmpty()) postcode.take(3) else location ?: "None"
+    return if (postcode.isNotEmpty()) postcode.take(3) else location?.let { shortenText(it, maxLength) } ?: "None"
 }
 
 /**
@@ -104,12 +148,12 @@
 }
 
 /**
- * Returns the search term, else the search suggestion, else 'None'.
+ * Returns the search term, else the search suggestion, else 'None'. The text is cut to maxLength.
  */
-private fun formatSearchFilter(searchTerm: String, searchSuggestion: String): String {
+private fun formatSearchFilter(searchTerm: String, searchSuggestion: String, maxLength: Int): String {
     return if (searchTerm.isNotEmpty()) {
-        searchTerm
-    } else if (searchSuggestion.isNotEmpty()) searchSuggestion else "None"
+        shortenText(searchTerm, maxLength)
+    } else if (searchSuggestion.isNotEmpty()) shortenText(searchSuggestion, maxLength) else "None"
 }
 
 /**
